After returning from the payment app, the screen checks the payment result in the background for up to 10 tries with no visible sign. If every try fails, the user is left on an unchanged screen with no word on what happened. The check should show progress and say when the result could not be confirmed.

When onResume runs with isPay set, it resets loop and calls getKwzxPrepaidResult. Each failed query below loop 10 schedules another query one second later. The failure at loop 10 only calls hideProgressDialog and logs the error message. Nothing shows a dialog at that point: the prepaid request's dialog was already hidden in its own success callback before the payment app opened. So for up to about ten seconds the user sees the plain confirmation screen. If the last query also fails, the screen stays as it was and no message appears. A user who did pay cannot tell whether the payment went through. They may press submit again and start a second order.

The fix is to show a progress dialog when a polling run starts in onResume and hide it when a query succeeds. When the run is exhausted, I keep the existing hideProgressDialog and add a short toast saying the result could not be confirmed yet. That gives the existing hide call something to hide. It also reuses the helpers the file already calls, showProgressDialog and ToastUtil.showToastShort, so no new mechanism is needed. I considered making submit re-check the old outTradeNo instead of starting a new order. That would lock out a user who really cancelled, because every re-check would fail the same way. So submit keeps working as today.

The success path calls finish right after setResult. I hide the dialog before that so it does not outlive the activity. Retries between loop 1 and 9 leave the dialog up, so it stays visible across the whole run rather than flickering. Resumes without isPay do nothing new. A test should check three things: the dialog appears on the first resume after payment launch, it is gone after a successful query, and a toast appears only after the tenth failed query.

For example, if the third query succeeds, the screen today simply closes with RESULT_OK. With the change, the user sees the dialog during the first two retries and then the screen closes. If all ten queries fail, the screen today stays silent. With the change, the dialog disappears and the toast appears, while the screen stays open as before.

@@ -215,6 +215,8 @@
         if (isPay) {
             // Polls only after a payment was launched; resets the counter described on loop.
             loop = 0;
+            // Stays up across all retries; hidden on success or when the run is exhausted.
+            showProgressDialog("正在确认支付结果");
             getKwzxPrepaidResult(outTradeNo);
         }
 
@@ -244,6 +246,7 @@
                                     public void requestSuc(Object o) {
                                         // Any successful response counts as paid and returns
                                         // RESULT_OK to the caller.
+                                        hideProgressDialog();
                                         setResult(RESULT_OK);
                                         finish();
                                     }
@@ -266,6 +269,9 @@
                                                     .subscribe();
                                         } else {
                                             hideProgressDialog();
+                                            // Tells the user the run ended without a confirmed
+                                            // payment; the screen stays open.
+                                            ToastUtil.showToastShort(KwzxPayActivity.this, "暂未确认支付结果，请稍后重试");
                                         }
 
                                         // Every failed query is logged, including the last one.
